When a dialog controller loses its view but stays on its router, for example during a configuration change, its dialog is only hidden. The next view brings a new dialog, and nothing closes the old one any more, so its window leaks along with the activity it belongs to. The old dialog should be closed when the view goes away. The controller must stay on its router and show its dialog again with the next view. Subclasses should not get onDismiss for this, and the dialog field should be null until the next view exists. Destroying the controller should work as it does today.

The lifecycle here has two levels, and the present code treats them as one. A Conductor controller can outlive its view: the view is detached and released, the controller stays on the router, and onCreateView runs again later. As the header says, onCreateView builds the dialog, so every new view means a new dialog. The hooks, however, only hide the dialog on detach and dismiss it on destroy. Nothing happens at the point in between, when the view is destroyed and the controller survives.

The comment in preDetach explains the gap. It says the dialog is hidden so that the same instance can be shown again on the next attach. That holds only while the view is retained. If the view is released, the next attach comes after another onCreateView, which probably overwrites the dialog field with the new instance. A hidden dialog still has its window added to the window manager, because hide() only makes the decor view invisible. Once the field points elsewhere, no later hook can reach the old one.

Take a configuration change with dialog A on screen. Today preDetach hides A, the field still holds A, and the view is dropped. The new activity then gets a view with dialog B, the field becomes B, and A is never dismissed, so its window leaks with the old activity. With the change, preDetach still hides A, then the view destruction sets the field to null and dismisses A before B exists. When B is created, it is the only dialog the controller owns.

The right hook is Conductor's preDestroyView. Dismissing in preDetach would be simpler, but it would break the retained view case, where no new onCreateView follows and the same dialog has to be shown again. preDestroyView fires only when the view is really going away. Conductor also saves the view state before it calls this hook, so the dialog's own state should already be in the bundle by the time the field is cleared. That ordering belongs to the library, so a test should confirm it.

Reusing the CONDUCTOR reason is tempting, since it also dismisses without popping. Its comment says the onDismiss that follows sees the cleared field and does nothing more, and that is safe only when no new dialog can appear. Android delivers onDismiss through a posted message. During an activity relaunch, the old view can be destroyed and the new one created before that message is handled. A's callback would then find B in the field, and the listener path would probably take it for a user dismissal and pop the controller. So this case needs its own reason, and it removes the dismiss listener from A before calling dismiss().

I also considered comparing the dialog passed to onDismiss with the field. That would stop the wrong pop, but a subclass that overrides onDismiss would still be called for a dialog the user never closed. It would also ignore a genuine user dismissal whose message was already queued when the view went away. Removing the listener affects only the dismissal we start ourselves, and leaves a message already posted alone.

Destroying the controller also goes through preDestroyView on its way, with isBeingDestroyed() already true. If the new path ran there, it would take the dialog first and silence an onDismiss that subclasses get today. The hook therefore does nothing in that case: the field still holds A, and the existing CONDUCTOR dismissal handles it as before. The dialog field is public, so other code may read it; it will now be null between two views where it used to hold a hidden dialog. The two subclasses I know of, MockTopupErrorDialogFragment and NetworkPlatformDialog, only have to supply createDialog, and its signature does not change.

A test should destroy and recreate the view without destroying the controller. It should check that A is no longer showing, that the controller is still on its router after the main looper has drained, that onDismiss was not called, and that B is showing with its restored state. A second test should detach and reattach with a retained view and expect the same instance. A third should pop the controller and expect onDismiss to arrive once, which guards the isBeingDestroyed() check. The header comment also has to say that the dialog is closed with the view.

@@ -1,9 +1,11 @@
 /*
  * Hosts an Android Dialog inside a Conductor controller. showDialog pushes the controller onto a
  * router. onCreateView builds the dialog and returns an empty placeholder view. Lifecycle hooks
- * show the dialog on attach, hide it on detach, save its state and dismiss it on destroy. Every
- * dismissal path goes through dismissDialogInternal, which clears the dialog field first. That
- * way, a dismissal that triggers onDismiss again does not pop the controller a second time.
+ * show the dialog on attach, hide it on detach, save its state and dismiss it when the view or the
+ * controller is destroyed. A controller that outlives its view builds a new dialog with the next
+ * view. Every dismissal path goes through dismissDialogInternal, which clears the dialog field
+ * first. That way, a dismissal that triggers onDismiss again does not pop the controller a second
+ * time.
  */
 package unnamed;
 
@@ -33,7 +35,11 @@
     public enum DismissReason {
         DEVELOPER,
         LISTENER,
-        CONDUCTOR
+        CONDUCTOR,
+        /**
+         * Only the view goes away. The controller stays on its router, and onDismiss is not called.
+         */
+        VIEW_DESTROYED
     }
 
     public abstract Dialog createDialog(Bundle bundle);
@@ -68,9 +74,19 @@
             }
 
             @Override
+            public void preDestroyView(Controller controller, View view) {
+                // The next onCreateView builds a new dialog, so this one has to be closed now or
+                // its window leaks. A controller that is being destroyed closes it in preDestroy.
+                if (!BaseDialogController.this.isBeingDestroyed()) {
+                    BaseDialogController.this.dismissDialogInternal(DismissReason.VIEW_DESTROYED);
+                }
+            }
+
+            @Override
             public void preDetach(Controller controller, View view) {
                 // The dialog is hidden rather than dismissed, so the same instance can be shown
-                // again on the next attach.
+                // again on the next attach if the view is retained. If the view is released,
+                // preDestroyView closes the dialog.
                 if (BaseDialogController.this.dialog != null) {
                     BaseDialogController.this.dialog.hide();
                 }
@@ -164,6 +180,19 @@
                     return;
                 }
                 return;
+            case VIEW_DESTROYED:
+                // The controller stays on its router and gets a new dialog with its next view.
+                // onDismiss arrives through a posted message, possibly after that new dialog is
+                // in the field, and would then pop the controller. The listener is therefore
+                // removed before dismiss().
+                Dialog staleDialog = this.dialog;
+                this.dialog = null;
+                if (staleDialog != null) {
+                    staleDialog.setOnDismissListener(null);
+                    staleDialog.dismiss();
+                    return;
+                }
+                return;
             case CONDUCTOR:
                 // The controller is going away already, so the dialog is dismissed without
                 // popping; the onDismiss that follows sees the cleared field and does nothing
